On the set-new-password screen the only way to submit is the button under the field. The password field has no handling for the keyboard's done or enter key, so after typing, the user has to leave the keyboard and find the button. The soft keyboard also stays open when the button is pressed, so it can cover the "too short" or "too long" prompts. Pressing done or enter on the keyboard should submit exactly as the button does, with the same checks and messages. The keyboard should close whenever a submission is attempted.

Today the submit logic lives only in onClick, under the set_pass_button case. It checks the field in a fixed order: empty, then fewer than 6 characters, then more than 20. Only a length from 6 to 20 reaches MoeHttpTools.request10803. The password EditText gets a TextWatcher for the clear button and nothing else, so no editor action is handled. Whatever the layout's IME options are, pressing the keyboard's action key never reaches that validation. The user has to tap tvNext, and nothing closes the soft keyboard on the way.

The simplest sound approach is to route the keyboard action into the existing onClick path instead of duplicating the checks. onClick switches on v.getId(), and tvNext is the view bound to R.id.set_pass_button. Calling onClick(tvNext) from an OnEditorActionListener therefore runs exactly the same validation, dialogs and request as a tap. I considered moving the whole validation block into its own method and calling it from both places. That would move about forty lines for no change in behaviour, and it would risk the order of the checks drifting. Reusing onClick keeps one copy.

I register the listener in setListener next to the two click listeners, because that is where this screen wires its click listeners. The method's comment says both views must already be assigned by findViews. Now three views are used there, so that comment has to change, but the requirement is the same: newPasswordNumber is also bound in findViews. In the same place I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever default the input type gives. This does override any imeOptions the layout sets, which is acceptable because this field is the last and only input on the screen.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware enter key, where actionId is usually not DONE but a KeyEvent with KEYCODE_ENTER arrives. For that case I act only on ACTION_DOWN, because enter delivers both a down and an up event and acting on both would send two requests. The event can be null for soft keyboard actions, so it is checked before use. When either trigger fires I return true to consume it, and otherwise false so other keys behave normally.

To close the keyboard I add a small private helper. It asks the InputMethodManager from getSystemService to hide the soft input for the password field's window token. The call goes at the top of the set_pass_button case, so it covers both the tapped button and the keyboard action. It runs before any of the prompts, so the NormalDialog for an empty field and the SpecialDialog for a too short or too long password are not partly hidden behind the keyboard. On success the keyboard is also gone before the login chain eventually opens the next screen. The helper checks the manager and the field for null, because onClick could in principle run before the views are bound.

Nothing else about the flow changes. The messages, the bounds of 6 and 20, the request arguments and the reply handling through baseHandler all stay as they are. The clear button and back icon cases in onClick are untouched, and the onClick comment about handling only three ids stays true. Both fragments that open this screen, the forgot-password one and the register one, start it with a plain Intent, so they notice only the new keyboard behaviour.

As examples: with "abc123" typed and done pressed, nothing happens today beyond what the keyboard does by default. With the change, onClick(tvNext) runs, the keyboard closes, the length of 6 passes both checks and request10803 is sent with the phone number, OpenId and "abc123". With "abc12" and done, the change closes the keyboard and shows the type 1 SpecialDialog with "密码过短，账号不安全哟~", the same as tapping the button. A hardware enter on "abc123" sends one request, not two.

A test should check that IME_ACTION_DONE with a null event triggers the same outcome as a button tap for an empty, a 5-character, a 6-character and a 21-character password. It should check that an enter ACTION_UP alone does nothing, and that after either trigger the soft keyboard is hidden.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +155,17 @@
         builder.show();
     }
 
+    /**
+     * Closes the soft keyboard opened for the password field, so that prompts shown after a
+     * submission are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && newPasswordNumber != null) {
+            imm.hideSoftInputFromWindow(newPasswordNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void ProcessReceiveBroad(Intent intent) {
 
@@ -174,10 +188,28 @@
 
     @Override
     protected void setListener() {
-        // Both views are assigned in findViews, so that must already have run, or these calls fail
-        // with a NullPointerException.
+        // All three views are assigned in findViews, so that must already have run, or these calls
+        // fail with a NullPointerException.
         tvNext.setOnClickListener(this);
         chacha_button.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter press, submits through the same path as the
+        // button, so the length checks and prompts are identical. Only ACTION_DOWN of enter counts,
+        // so one press sends one request.
+        newPasswordNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -251,6 +283,9 @@
                 newPasswordNumber.setText("");
                 break;
             case R.id.set_pass_button:
+                // The keyboard is closed first, whether this came from the button or the done key,
+                // so the prompts below are not hidden behind it.
+                hideSoftInput();
                 // Validation runs in this order: empty, then shorter than 6, then longer than 20.
                 // Only a length from 6 to 20 characters reaches the server. For example, "abc12"
                 // (5 characters) shows the too-short prompt, while "abc123" (6) sends the request.
